A file list entry can only be changed by name as a whole. The report text labels each file "FileList[0]", "FileList[1]" and so on, yet those names mean nothing to the entry when a value is set or looked up, so correcting one file means rebuilding the list in order.

Accept those names, in any letter case, for setting a value, reading it and asking for its property description. Setting the position just past the end should append. Positions that don't fit should be treated like any unknown name, and plain "FileList" must keep working as it does.

The entry takes its values by name. In setParmByName there are two names it knows itself, "EnvironmentID" and "FileList", both compared without regard to case, and everything else goes to super.setParmByName. A "FileList" value is appended, so the only thing a caller can do to the list by name is make it longer. The comment there says as much: to replace the list, empty it first and start again.

That is awkward because order is part of what this entry holds. If the list is a, b and the second file should be c, a caller that works by name has to clear everything and send a and c again. With a longer list, every file after the wrong one has to be sent again too, just to keep its place.

The report text already shows a better vocabulary. Two files a and b come out as "FileList[0] = a" and "FileList[1] = b". Somebody reading that output would reasonably expect "FileList[1]" to be a usable name, but today it matches neither comparison in setParmByName, getParmByName or getParmInfoByName. All three hand it to the superclass, which probably does not recognise it either.

So I give the printed labels a meaning on the way in. A separate set of calls for positions already exists, but that helps only code that already holds the object and knows its type. The gap is in access by name, and the notation is already chosen by the report, so inventing another one such as "FileList.1" would only leave two spellings for the same thing.

The meaning of bare "FileList" must not move. Whatever loads a stored entry probably sends that name once per file and relies on each value being appended, so turning it into a replacement would quietly keep only the last file. It is still compared before any bracketed position is acted on, and it still goes to parseFileList. Likewise getParmByName("fileList") still returns the live vector, with the same caveat about callers changing it.

For setting, I accept positions from 0 up to and including the current count. An existing position is replaced where it stands, and the position equal to the count appends. Including the count matters for replaying a report into an empty entry: "FileList[0]" with a arrives when the count is 0 and appends, then "FileList[1]" with b arrives when the count is 1 and appends again, giving a, b. Without that, the first assignment to an empty list could never succeed.

Beyond the count I don't want to pad the list with empty names, because an empty string would then look like a file somebody had configured. With two files, "FileList[5]" therefore goes to the superclass exactly as it does now. That also settles how to report the problem: the superclass already decides what happens to names this class doesn't know, and a position that doesn't exist is such a name. I add no new exception text and no silent ignore.

Reading is slightly narrower. In getParmByName only positions below the count have anything to return, so with a, b the name "FileList[1]" gives the string b, where today it goes to the superclass, and "FileList[2]" still goes there. The return value is the single string rather than a vector. The existing rule that a null result falls through to the superclass is kept, and it covers a null element in the same way.

For getParmInfoByName I use the same range as for setting, because a caller may well ask for the description of a name before assigning to it. With two files, "FileList[2]" is assignable, so it has to have a description, and the right one is PROPERTY_INFO_FileList, since one element is a file name just like the value sent under the bare name. The description still carries the name "FileList" and not the bracketed one, which seems fair because it describes the kind of value and not the position.

All three methods must agree on what counts as an indexed name, so the parsing lives in one private method that returns the position or -1. It wants the word in any case, an opening bracket straight after it, at least one digit, and a closing bracket as the last character. "filelist[0]" gives 0, while "FileList[]", "FileList[ 1 ]" and "FileList[1]x" all give -1. A leading zero is harmless, so "FileList[01]" means position 1.

I read the digits by hand and don't use Integer.parseInt. That method accepts a minus sign, and recent Java versions also accept a plus sign, so odd spellings would need filtering anyway, and it throws NumberFormatException for anything too large, which would have to be caught and turned into -1. The loop checks before each step that the next digit still fits in an int, so "FileList[99999999999]" gives -1 and doesn't wrap round to some small position that happens to exist.

Take a worked case with the environment ID dev and files a, b. Under the present code, setParmByName("FileList[1]","c") goes to super.setParmByName and nothing in this class touches the list. Under the new code the position parses as 1, which lies within 0 to 2, and the list becomes a, c. A following "FileList[2]" with d makes it a, c, d, and getParmByName("fileList[2]") then returns d.

Some things around this need care. The report comment should say that its labels are now also accepted as names, so that nobody changes the label format alone later. The class comment has to explain both forms. The concrete FileListEntryParm extends this class and so picks up the new names without any change of its own. I still have to check that the parent class gives bracketed names no meaning of its own, since for positions in range it no longer sees them from here.

A test should pin down replacement in the middle with the neighbours and the count unchanged, appending at the count, and replaying both report labels into an empty entry. It should also check that "FileList" sent twice still gives two entries, that a position past the count behaves exactly like any other unknown name, and that malformed or oversized indexes do too. Last, it should confirm that the description for a bracketed name is the same object as for the bare one.

@@ -1,7 +1,9 @@
 /*
  * Models one settings entry: an environment ID string plus an ordered list of file name strings,
- * layered on the generic ParmHandler. Values come in by name through setParmByName, and each
- * "FileList" value is appended, so repeated calls build the list rather than replacing it.
+ * layered on the generic ParmHandler. Values come in by name through setParmByName. Each value
+ * for the bare name "FileList" is appended, so repeated calls build the list rather than
+ * replacing it. An indexed name such as "FileList[1]", the form used in the report string,
+ * addresses a single file: it can be set, read and described like any other parm name.
  * toWriter writes the entry as one element, with the ID as an attribute and each file as CDATA
  * inside an array, and the parent's data follows ours. equals, isDefault, clone and the report
  * string each handle these two fields first and then defer to the superclass. The environment ID
@@ -58,6 +60,7 @@
   private static final DebugContext m_dcRemoveFileList    =               Debug.getDC("com.selverix.framework.gui.settings.parm.FileListEntryParmHandler.removeFileList");
   private static final DebugContext m_dcRemoveAllFileList = Debug.getDC("com.selverix.framework.gui.settings.parm.FileListEntryParmHandler.removeAllFileList");
   private static final DebugContext m_dcParseFileList     =              Debug.getDC("com.selverix.framework.gui.settings.parm.FileListEntryParmHandler.parseFileList");
+  private static final DebugContext m_dcParseFileListEntry =        Debug.getDC("com.selverix.framework.gui.settings.parm.FileListEntryParmHandler.parseFileListEntry");
 
 
   public static final String XML_ELEMENT = "filelistentry";
@@ -110,11 +113,15 @@
           + " : value=" + value 
           );
         }
-      // Names match case-insensitively. A "FileList" value is appended, so to replace the list
-      // call removeAllFileList or init first. Any other name is passed to the superclass, which
-      // decides whether it is valid.
+      // Names match case-insensitively. A bare "FileList" value is appended, so to replace the
+      // whole list call removeAllFileList or init first. "FileList[i]" replaces the file at
+      // position i, or appends when i equals the current count. Any other name, including an
+      // indexed one outside that range, is passed to the superclass, which decides whether it is
+      // valid.
+      int fileListIndex = parseFileListIndex(name);
       if (name.equalsIgnoreCase("EnvironmentID"))        parseEnvironmentID(value);
       else if (name.equalsIgnoreCase("FileList"))        parseFileList(value);
+      else if (isSettableFileListIndex(fileListIndex))   parseFileListEntry(fileListIndex,value);
       else
         {
         super.setParmByName(name,value);
@@ -227,7 +234,9 @@
     sb.append(LINE_SEPARATOR);
 
     // An empty list prints a single "0 items." line. Two files a and b print "FileList[0] = a", a
-    // line separator, then "FileList[1] = b".
+    // line separator, then "FileList[1] = b". The "FileList[i]" labels are also names accepted by
+    // setParmByName, getParmByName and getParmInfoByName, so a change to the label format here
+    // must be matched in parseFileListIndex.
     if (getFileListCount() == 0)
       {
       fillWithIndentation(sb,indent);
@@ -401,15 +410,77 @@
     dc.exit();
   }
 
+  /**
+   * Stores one value at a position in the file list. An existing file is replaced where it
+   * stands; a position equal to the current count appends. The position must already have been
+   * checked with isSettableFileListIndex.
+   */
+  private void parseFileListEntry(int index,String value
+  ) throws ParmException
+  {
+    DebugContext dc = m_dcParseFileListEntry;
+    dc.entry();
+    if (index < getFileListCount())
+      modifyFileList(index,value);
+    else
+      addFileList(value);
+    dc.exit();
+  }
+
+  /**
+   * True for the positions that can be assigned by name: every existing one, and the one just
+   * past the end. The -1 that parseFileListIndex returns for other names is never settable.
+   */
+  private boolean isSettableFileListIndex(int index)
+  {
+    return index >= 0 && index <= getFileListCount();
+  }
+
+  /**
+   * Extracts the position from an indexed name, so "FileList[2]" gives 2. The word matches
+   * case-insensitively. Returns -1 if the name does not have this form or if the number does not
+   * fit in an int; whether the position exists is left to the caller.
+   */
+  private static int parseFileListIndex(String name)
+  {
+    String listName = "FileList";
+    int open = listName.length();
+    int close = name.length() - 1;
+    // at least one digit must stand between the brackets
+    if (close < open + 2) return -1;
+    if (!name.regionMatches(true,0,listName,0,open)) return -1;
+    if (name.charAt(open) != '[' || name.charAt(close) != ']') return -1;
+
+    int index = 0;
+    for (int i=open+1;i<close;i++)
+      {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      int digit = c - '0';
+      // stop before the value overflows and wraps round to some other position
+      if (index > (Integer.MAX_VALUE - digit) / 10) return -1;
+      index = index * 10 + digit;
+      }
+    return index;
+  }
+
   public Object getParmByName(String name)
   {
     Object rc = null;
-    // Returns the live vector, not a copy, so a caller that changes it changes this entry. If the
-    // matched field is null, the lookup still falls through to the superclass.
+    // The bare "fileList" name returns the live vector, not a copy, so a caller that changes it
+    // changes this entry. "fileList[i]" returns the single file name at position i. If the
+    // matched value is null, or there is no file at i, the lookup still falls through to the
+    // superclass.
     if (name.equalsIgnoreCase("environmentID"))
         rc = m_environmentID;
     else if (name.equalsIgnoreCase("fileList"))
         rc = m_fileListVector;
+    else
+    {
+        int index = parseFileListIndex(name);
+        if (index >= 0 && index < getFileListCount())
+            rc = getFileList(index);
+    }
     if (rc == null)
     {
         rc = super.getParmByName(name);
@@ -431,11 +502,13 @@
   public PropertyInfo getParmInfoByName(String name)
   {
     PropertyInfo info = null;
-    // Names match case-insensitively; names other than these two are resolved by the superclass,
-    // which may return null.
+    // Names match case-insensitively. An indexed "fileList[i]" shares the descriptor of the list
+    // for every position that setParmByName would accept. All other names are resolved by the
+    // superclass, which may return null.
     if (name.equalsIgnoreCase("environmentID"))
         info = PROPERTY_INFO_EnvironmentID;
-    else if (name.equalsIgnoreCase("fileList"))
+    else if (name.equalsIgnoreCase("fileList")
+        || isSettableFileListIndex(parseFileListIndex(name)))
         info = PROPERTY_INFO_FileList;
     if (info == null)
       {
